When the host activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds a shown dialog fragment from scratch. The dialog comes back on screen, but the instance loses the bundle that callers attached to it, and it reports that it is not showing. Code that checks whether the dialog is showing, or reads the attached bundle, then gets the wrong answer. It may even try to show the dialog a second time. The dialog should come back after recreation with its attached bundle and its shown state intact.

The base dialog keeps two pieces of state in plain instance fields. `isShown` is set in `show` and cleared in `dismiss` and `onDismiss`. `bundle` is set through `setBundle` and read back through `getBundle`. The comment on `bundle` says it is kept apart from the fragment arguments, and that is the source of the problem. Arguments survive recreation because the fragment manager saves them. A private field does not. Neither field is written anywhere that outlives the instance.

When the activity is recreated, the fragment manager brings the dialog back. It builds a new instance through the no-argument constructor and re-adds it under the tag used in `show`. The new instance starts with `isShown = false` and `bundle = null`. The dialog is visibly on screen, yet `isShowing()` answers false and `getBundle()` answers null. The `show` guard depends on that flag. A later call to `show` on the restored instance would therefore run a second transaction that adds the same fragment again, which is exactly what the flag is meant to prevent.

An example makes it concrete. A caller attaches a bundle holding one string entry and shows the dialog, and the user then rotates the device. Today the restored instance returns null from `getBundle()` and false from `isShowing()`. After the change it returns a bundle with the same entry and true. A follow-up `show(manager, "waiting_dialog")` then returns early instead of committing another add.

The natural home for this is the fragment's own saved-state hooks. In `onSaveInstanceState` I write the bundle (when there is one) and the flag into `outState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. The keys are private constants. No other code reads them and nothing is persisted beyond the fragment's own saved state, so no stored format changes. I call `super` first in both hooks so that `DialogFragment` keeps saving and restoring its own dialog state as before.

The code itself suggests another route: move the bundle into `setArguments`, which would survive without any new hooks. I decline it. `setArguments` throws once the fragment has been added and its state saved. `setBundle` is currently callable at any time, including while the dialog is up. The class also deliberately keeps the two apart, and subclasses may already use the real arguments for something else. Merging them would change what callers see from `getArguments()`. Keeping the field and only persisting it leaves every existing call path untouched.

On restore I only fill `bundle` if it is still null. A subclass might call `setBundle` in its own `onCreate` before delegating to `super.onCreate`, and I do not want the saved copy to overwrite a fresh value. A fresh framework-built instance has a null field, so in the recreation case the saved value always lands. The flag is read with a default of false, so a state bundle that lacks the key behaves exactly like today.

The timing of `onDismiss` also matters. When the view is torn down during recreation, the dialog is probably dismissed internally, and this class's `onDismiss` clears `isShown` on the old instance. Saving happens before that teardown, so the value written is still true and the new instance picks it up. Whatever the old instance's flag ends up as no longer matters, because that instance is discarded. A dialog that was really dismissed is removed from the manager and is never recreated, so restoring true cannot resurrect a closed dialog.

The bundle stored this way must hold only values that a `Bundle` can carry through the saved state. This is already the expectation for anything put into a `Bundle`. If a caller stuffs in something that cannot be parcelled, it would fail when the process state is written, which is the usual contract for saved state. `setBundle` and `getBundle` themselves do not change, and neither do `show`, `dismiss` or `onStart`. The callers that check `isShowing()` before calling `dismiss()`, and the one that checks the flag before calling `show` with a fixed tag, keep working. They now also get the right answer after recreation.

Besides the two new hooks, I add the `Nullable` import for the `onCreate` parameter and the two key constants. I also update the comments that are now incomplete. The class comment gains a sentence saying that the flag and the bundle survive recreation. The `bundle` field comment, which says the accessors only store and return it, gains a note that it is also written to the saved state. The `isShown` comment gets a note that it is restored in `onCreate`.

A test should pin down the round trip. Show an instance with a bundle, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance and pass that bundle to `onCreate`. It should report `isShowing()` true and return a bundle with equal contents. A second case passes a null saved state and expects false and null. A third sets a bundle before `onCreate` runs with saved state and expects the preset bundle to win. With a fragment scenario, recreating the activity should keep the shown dialog and leave only one fragment under its tag after a repeated `show`.

@@ -3,6 +3,8 @@
  * and so that the flag is cleared again on dismiss. Both showing and dismissing are allowed even
  * after the host has saved its state. onStart dims the content behind the dialog by half and takes
  * the window animations from a style.
+ * The shown flag and the attached bundle are written to the saved instance state and read back in
+ * onCreate, so a dialog that the framework recreates keeps both.
  */
 package com.lorvalin.mic.m2.model;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,11 +23,22 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved-state key for the bundle attached through setBundle.
+     */
+    private static final String KEY_BUNDLE = "base_dialog_bundle";
+    /**
+     * Saved-state key for the shown flag.
+     */
+    private static final String KEY_SHOWN = "base_dialog_shown";
+
+    /**
      * Set by show and cleared by dismiss and onDismiss; while it is true, show returns early.
+     * It is saved with the instance state and restored in onCreate.
      */
     private boolean isShown = false;
     /**
      * Kept apart from the fragment arguments; setBundle and getBundle only store it and return it.
+     * It is also written to the saved instance state so that it survives recreation.
      */
     private Bundle bundle;
 
@@ -32,6 +46,19 @@
      * Defaults to the runtime subclass's simple name. The tag parameter of show hides this field.
      */
     protected String tag = getClass().getSimpleName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle set before this point wins over the saved copy; a recreated instance has none.
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(KEY_BUNDLE);
+        }
+        isShown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+    }
 
     public Bundle getBundle() {
         return bundle;
@@ -75,6 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle only travels with the saved state if one was attached.
+        if (bundle != null) {
+            outState.putBundle(KEY_BUNDLE, bundle);
+        }
+        outState.putBoolean(KEY_SHOWN, isShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
